A module title row is tied for life to the module it is built with. When the home page data is refreshed, the row cannot take a renamed module, fresher data for the same module, or the news that the module is gone. The only way out is to rebuild the row's adapter. Let a screen hand an existing title row a new module, or none at all, in which case the row should disappear until a module comes back. A tap must always match the title on display, and a refresh that changes neither id nor name should not redraw the row.

The adapter keeps its module in a private field that the constructor fills, and getItemCount always answers 1. So the row is fixed at construction: whatever bean arrives then decides the text, the target of the click and the values in the moduleClick event, and the row can never report that it has nothing to show. GameChoicenessFragmentNew builds one of these per module with getContext() and the bean, so fresh data for that screen most likely means fresh adapters, though how it refreshes still has to be checked.

What I want is a public method that takes the next module and tells the list exactly what happened. There are three visible outcomes: a row appears where there was none, a row goes away, or the row has to be bound again. I map them to notifyItemInserted(0), notifyItemRemoved(0) and notifyItemChanged(0), and make getItemCount return 0 while the module is null. Going from no module to no module notifies nothing, because the count is 0 before and after.

A plain setter followed by notifyDataSetChanged would be shorter, but it throws away the information about which of the three cases occurred and makes the list treat everything as changed. The row knows precisely what changed, so it should say so. I also leave the constructor alone, since the two-argument form is what the existing caller uses and it still gives one row for a real module.

The fourth outcome is the common one: a refresh returns a new bean object with the same id and the same templateName. Nothing on the row looks different, and a change notification would typically run a change animation for no reason. So I compare id and name and stay silent when both match. The new bean still has to be adopted, because the whole object goes to openGameModuleList and its templateType goes into the event.

Staying silent has a consequence for the click. The listener today reads the module field at the moment of the tap, which is harmless while that field never changes. Once it can change, there is a short window after a rename or a swap in which the field already holds the new module while the old title is still on screen. A tap in that window would open something other than what the user reads.

To close that window, bindTitle remembers the bean it puts on the row in a final local named shown. On a tap, if the current module has the same id and name as shown, the current one is used, because it is the fresher object for the same title. Otherwise shown is used, because the row has not caught up yet. Capturing only shown would be simpler, but then a silent update would leave the tap working with stale data until some later bind.

If the module is null at the moment of the tap, the row is on its way out and the click does nothing: neither navigation nor event. I put this check after ClickGuard.isFastClick(), so the guard is still consulted first for every tap, as it is now. If a module is removed and a different one arrives before the old row has left the screen, a tap on the old row opens the module it names, which is the same rule again.

Take a row built with id 7, templateName "New Arrivals" and templateType 3. Today the title reads "New Arrivals" and a tap opens that bean and sends moduleId "7", moduleName "New Arrivals", moduleType "3" and an empty gameId. The new code gives exactly the same for it. If the screen then passes a bean with id 7, "New Arrivals" and type 4, no notification goes out, the text stays, and the next tap opens the new bean and sends moduleType "4".

If it passes id 7 with the name "Just Released" instead, notifyItemChanged(0) goes out. A tap before the rebind compares the two names, finds them different, and opens and reports the "New Arrivals" bean; after the rebind both the title and the tap are "Just Released". Passing null makes the count 0 and removes the row, and passing any bean afterwards inserts it again.

Two details of the comparison matter. The id goes through String.valueOf, as it already does for the event, so the comparison does not depend on the field's type. The names go through TextUtils.equals, which treats two null names as equal. There is also the case of a caller that alters the bean it already handed over and passes the same object again: old and new would always compare as equal, so I treat an identical reference as a change and bind again. One needless bind is better than a title that never updates.

Giving null to the constructor also changes meaning. Today the count is still 1 and binding fails on module.templateName; with the new count there is simply no row until a module is supplied. I consider that part of the same rule. The file's opening comment, the note beside the count and a note on the field should all say that the module can be absent. The new method notifies the list, so it belongs on the main thread and outside a layout pass, and its comment says when to pass null.

Tests should pin the notifications with an observer on the adapter: a rename gives one change, a same-title bean gives none, the same object gives one change, null gives one removal, a bean after null gives one insertion, and null twice gives nothing further. They should also tap a bound row after a silent update, after a rename without a rebind, and after null, and check which bean is opened. What remains to be checked by hand is that the delegate adapter around this one copes with the count moving between 0 and 1; I expect it does, since it is built on item counts and range notifications.

@@ -4,6 +4,10 @@
  * same click then sends a "moduleClick" event carrying the module's id, name and type, with an
  * empty gameId. When ClickGuard.isFastClick() returns true, the click is dropped before either
  * step runs.
+ *
+ * updateModule swaps the module behind the row without a new adapter. The row disappears while
+ * there is no module. A click always acts on the module whose title is on display, using the
+ * newest data held for it.
  */
 package com.mimeno.app.market.adapter.b;
 
@@ -11,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 
 public class ModuleTitleAdapter extends DelegateAdapter.Adapter {
     private Context context ;
+    // Null while there is no module to title; the adapter then has no row.
     private GameModeuleListSC.DataBean.PageBean.GameModeuleBean module;
 
     @Override
@@ -47,6 +53,37 @@
         this.module = module;
     }
 
+    /**
+     * Puts another module behind the title row. Pass null when the module is gone: the row is
+     * removed and comes back with the next module. Call this on the main thread and not during a
+     * layout pass, because it notifies the list.
+     */
+    public void updateModule(GameModeuleListSC.DataBean.PageBean.GameModeuleBean newModule) {
+        GameModeuleListSC.DataBean.PageBean.GameModeuleBean oldModule = module;
+        module = newModule;
+
+        if (oldModule == null && newModule == null) {
+            return;
+        }
+        if (oldModule == null) {
+            notifyItemInserted(0);
+        } else if (newModule == null) {
+            notifyItemRemoved(0);
+        } else if (oldModule == newModule || !isSameTitle(oldModule, newModule)) {
+            // The same object may have been altered by the caller, which a comparison with
+            // itself cannot show, so it is always bound again.
+            notifyItemChanged(0);
+        }
+        // Otherwise the row looks the same, and the click picks up the new object by itself.
+    }
+
+    // True when both modules are the same one and show the same text on the row.
+    private boolean isSameTitle(GameModeuleListSC.DataBean.PageBean.GameModeuleBean first,
+                                GameModeuleListSC.DataBean.PageBean.GameModeuleBean second) {
+        return TextUtils.equals(String.valueOf(first.id), String.valueOf(second.id))
+                && TextUtils.equals(first.templateName, second.templateName);
+    }
+
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -61,7 +98,9 @@
         Paint paint = holder.titleView.getPaint();
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         paint.setStrokeWidth(2);
-        holder.titleView.setText(module.templateName);
+        // The module this row displays, which updateModule may replace before the next bind.
+        final GameModeuleListSC.DataBean.PageBean.GameModeuleBean shown = module;
+        holder.titleView.setText(shown.templateName);
 
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,15 +110,23 @@
                 if(ClickGuard.isFastClick()){
                     return;
                 }
-                ActivityNavigator.getInstance().openGameModuleList(v.getContext(), module);
+                // The module is gone and the row is about to leave the screen.
+                if(module == null){
+                    return;
+                }
+                // Prefer the newest data for the displayed title. If the row still waits to be
+                // bound to another module, stay with the one the user sees.
+                GameModeuleListSC.DataBean.PageBean.GameModeuleBean target =
+                        isSameTitle(shown, module) ? module : shown;
+                ActivityNavigator.getInstance().openGameModuleList(v.getContext(), target);
 
                 // A fresh map is built for each click, so no value carries over from an earlier
                 // one. gameId is an empty string because this click targets the module, not a
                 // game.
                 HashMap<String, String> statParams = new HashMap<>();
-                statParams.put("moduleId", String.valueOf(module.id));
-                statParams.put("moduleName", module.templateName);
-                statParams.put("moduleType", String.valueOf(module.templateType));
+                statParams.put("moduleId", String.valueOf(target.id));
+                statParams.put("moduleName", target.templateName);
+                statParams.put("moduleType", String.valueOf(target.templateType));
                 statParams.put("gameId", "");
 
                 StatisticsManager.get().onDyEvent(context, "moduleClick", statParams);
@@ -89,8 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one title row per module.
-        return 1;
+        // Exactly one title row per module, and none while there is no module.
+        return module == null ? 0 : 1;
     }
 
     @Override
